Structured event data often arrives as plain maps, for example from decoded JSON, but `EventProperties` does not accept them. A map given as a property value throws `IllegalArgumentException`, so callers have to rebuild every level by hand.

Accept maps as property values, as list elements and as the source of a whole set of properties. They should behave like nested `EventProperties`, with names and values checked at every level and null-valued entries left out. Later changes to the caller's maps, or to lists inside lists, must not reach the stored properties. Dates inside lists stay as they are.

`validatePropertyValue` accepts a fixed set of scalar types, `EventProperties`, `Date` and lists of those. Everything else falls to the `else` branch, which throws `IllegalArgumentException` with the value's class in the message. A `Map` lands there even when every entry in it would be a legal property on its own. The class can already represent nested data, because `EventProperties` is itself a valid value, so what is missing is only a way to get from a plain map to that form.

Take `EventProperties.from("team" to mapOf("name" to "Reds", "rank" to 3, "coach" to null))`. Today the value is a `LinkedHashMap`, so the call ends with "Invalid property value type: class java.util.LinkedHashMap". With the new code the same call succeeds, and `team` holds a nested `EventProperties` with `name` set to "Reds" and `rank` set to 3. The `coach` entry is absent because its value is null.

The main decision is what to store. Keeping a copied `Map` would be the smallest change to `toSerializableValue`, but then the program would hold two representations of nested data. `EventEnricherImpl` tests items with `item is EventProperties`, so a raw map would miss that check and probably be treated as an ordinary value. Converting each map into `EventProperties` on the way in means that code which handles nested properties meets the type it already expects.

That choice also gives equality the sensible meaning. A property built from `mapOf("rank" to 3)` and one built from `EventProperties.from("rank" to 3)` end up holding the same kind of object with the same entry. A test should compare the two forms directly, since that one assertion pins the storage decision better than checking the printed text would.

Validation and conversion stay separate steps, as they are now. `validatePropertyValue` gets a `Map` branch that walks the entries and calls itself on each value, so a map inside a list inside a map is covered by the same recursion that lists already use. The conversion then runs on data that has passed the checks. In the factory that takes a whole map, an invalid value three levels down therefore throws before any nested instance has been built.

Names inside a map need the same rule as top-level names, so each one goes through `validatePropertyName`. There is one extra case: the value arrives as `Map<*, *>`, and a loosely typed pair can carry something like `mapOf(1 to "a")`. The key 1 is not a string, and calling `toString` on it would silently invent a name. I throw `IllegalArgumentException` with the key's class instead, in the same style as the message for an invalid value type.

Null values need a rule too, because decoded JSON contains them often. The builder's `with` calls skip a null value rather than store it, so leaving out null-valued map entries matches how the class treats absence. I skip them before looking at the name, which means an entry with an unusable name and a null value is ignored instead of rejected. `validatePropertyValue` and the conversion must agree on this, and both test for null at the same point.

Lists follow a different rule, and I keep it. A null list element passes validation today and `toList` retains it, so positions in the list are preserved. For `listOf(mapOf("city" to "Oslo"), null)`, the present code throws on the first element. The new code stores a two-element list, a nested `EventProperties` with `city` followed by null.

Dates are the awkward part. The present `toSerializableValue` converts a `Date` only when it is the value itself, and `value.toList()` leaves a `Date` inside a list untouched. Reusing `toSerializableValue` for list elements would be shorter, but it would turn those elements into strings and change what existing callers store. A separate `toSerializableElement` converts only maps and nested lists and returns any other element unchanged. A `Date` that is the value of a map entry does become a string, because there it is a property like any other.

The recursion over lists has one side effect that I want. `toList` copies only the outer list, so with `listOf(inner)` the stored value still refers to the caller's `inner`, and adding to `inner` later shows up in the properties. `toSerializableElement` rebuilds inner lists as well, because it has to reach maps inside them. Maps are copied entry by entry into a new `LinkedHashMap`, which keeps the caller's iteration order and shares no mutable map or list with the source map.

On the public side I add three entry points. The builder gets a `with` overload for a map and `withMaps` for a list of maps, next to the existing typed calls and with the same null handling. The companion gets a `from` that takes a map, for the case where the whole event comes from decoded data. An overload of `with` does not disturb current callers: an argument typed as one of the existing types still picks its own overload, and no map could be passed before.

I considered sending the existing pair factory through the new map factory and decided against it. A list of pairs can repeat a name, and putting the pairs into a map first would let a later null replace an earlier real value before nulls are dropped. That could change the result for calls that work today. The pair factory keeps its own body and gains map support simply because it already calls `toSerializableValue` on each value.

An empty map, or one whose values are all null, is stored as an empty nested `EventProperties` and its key is kept. Dropping the key would hide that the caller supplied something, and it would shift positions inside `withMaps`. A map that contains itself would recurse without end, which is equally true of a self-containing list under the present validation, so I add no special guard for it. The header comment and the comments on validation and conversion describe the old rules, so they have to change along with the code.

Tests should cover a map as a direct value, inside a list, inside a list of lists and as the source of a whole instance. They should check that a rejected name, a non-string key and an unsupported value type each throw when they sit below the first level. Two more cases guard the boundaries: changing the source map and an inner list afterwards must leave the properties alone, and `withDates` must still store `Date` elements.

@@ -2,10 +2,11 @@
  * Holds an immutable, validated map of event property values and the ways to build, combine, print
  * and flatten it. The Builder collects entries through typed with/withX calls that all funnel into
  * putValue, which checks the name against PROPERTY_NAME_FORMAT and the value type, then stores a
- * serializable form in which lists are copied and Dates become strings. build() snapshots the
- * builder's map and toBuilder() hands back a copy, so a built instance never shares a mutable map
- * with a builder. The companion's from() factories apply the same checks to loosely typed pairs,
- * merge() overlays instances and toFlattenedMap() turns nested instances into plain maps.
+ * serializable form in which lists are copied, maps become nested instances and Dates outside lists
+ * become strings. build() snapshots the builder's map and toBuilder() hands back a copy, so a built
+ * instance never shares a mutable map with a builder. The companion's from() factories apply the
+ * same checks to loosely typed pairs and maps, merge() overlays instances and toFlattenedMap()
+ * turns nested instances into plain maps.
  */
 package com.welredor.android
 
@@ -110,6 +111,17 @@
             return this
         }
 
+        /**
+         * Stores the map as nested properties, as if an EventProperties with the same entries had
+         * been passed. Names and values are checked at every level, and entries with a null value
+         * are left out.
+         */
+        @CheckResult
+        fun with(key: String, value: Map<String, Any?>?): Builder {
+            if (value != null) putValue(key, value)
+            return this
+        }
+
         @CheckResult
         fun withBooleans(key: String, value: List<Boolean>?): Builder {
             if (value != null) putValue(key, value)
@@ -148,6 +160,16 @@
 
         @CheckResult
         fun withLongs(key: String, value: List<Long>?): Builder {
+            if (value != null) putValue(key, value)
+            return this
+        }
+
+        /**
+         * Stores a list of nested properties, one for each map. An empty map stays in the list as
+         * empty properties, so positions are kept.
+         */
+        @CheckResult
+        fun withMaps(key: String, value: List<Map<String, Any?>>?): Builder {
             if (value != null) putValue(key, value)
             return this
         }
@@ -284,6 +306,18 @@
         }
 
         /**
+         * Builds properties from a loosely typed map, such as decoded JSON, in its iteration order.
+         * Nested maps become nested properties, and null-valued entries are dropped at every level
+         * without their names being checked.
+         */
+        @CheckResult
+        fun from(values: Map<String, Any?>): EventProperties {
+            // Everything is validated first, so nothing is converted when any level is invalid.
+            validatePropertyValue(values)
+            return toProperties(values)
+        }
+
+        /**
          * Nulls are ignored and later instances win on key clashes: merging {x=1} with {x=2, y=3}
          * gives {x=2, y=3}. With no non-null arguments the fold never runs and null is returned.
          */
@@ -292,15 +326,41 @@
         }
 
         /**
-         * Lists are copied so later changes to the caller's list are not seen; only a top-level
-         * Date is converted, via DateAdapter.
+         * Lists are copied so later changes to the caller's list are not seen, and a map becomes a
+         * nested EventProperties. A Date is converted via DateAdapter when it is the value of a
+         * property or map entry, but not when it is a list element.
          */
         private fun toSerializableValue(value: Any): Any {
             return when (value) {
-                is List<*> -> value.toList()
+                is List<*> -> value.map(Companion::toSerializableElement)
+                is Map<*, *> -> toProperties(value)
                 is Date -> DateAdapter.toDateString(value)
                 else -> value
             }
+        }
+
+        /**
+         * Copies nested lists and converts the maps inside them. Every other element is kept as it
+         * is: a Date stays a Date and a null stays in its position.
+         */
+        private fun toSerializableElement(element: Any?): Any? {
+            return when (element) {
+                is List<*> -> element.map(Companion::toSerializableElement)
+                is Map<*, *> -> toProperties(element)
+                else -> element
+            }
+        }
+
+        /**
+         * Copies an already validated map into a new instance, leaving out null values. The source
+         * map is not retained, so later changes to it are not seen.
+         */
+        private fun toProperties(source: Map<*, *>): EventProperties {
+            val properties = LinkedHashMap<String, Any>()
+            for ((name, value) in source) {
+                if (name is String && value != null) properties[name] = toSerializableValue(value)
+            }
+            return EventProperties(properties)
         }
 
         private fun validatePair(pair: Pair<String, Any?>) {
@@ -320,8 +380,9 @@
         }
 
         /**
-         * Null list elements are skipped and nested lists are checked recursively; any other type,
-         * or a null passed directly, throws IllegalArgumentException.
+         * Null list elements and null-valued map entries are skipped, and nested lists and maps are
+         * checked recursively. Map keys must be strings that are valid property names. Any other
+         * type, or a null passed directly, throws IllegalArgumentException.
          */
         private fun validatePropertyValue(value: Any?) {
             when (value) {
@@ -336,6 +397,15 @@
                 is List<*> -> value.forEach {
                     if (it != null) validatePropertyValue(it)
                 }
+                is Map<*, *> -> value.forEach { (name, item) ->
+                    // toProperties leaves null values out, so their names do not matter.
+                    if (item != null) {
+                        val propertyName = name as? String
+                            ?: throw IllegalArgumentException("Invalid property name type: ${name?.javaClass}")
+                        validatePropertyName(propertyName)
+                        validatePropertyValue(item)
+                    }
+                }
                 else -> throw IllegalArgumentException("Invalid property value type: ${value?.javaClass}")
             }
         }
